While a batch compresses, its notification shows progress and opens the batch screen when tapped, but it offers no way to stop the batch. A user who queued the wrong files, or needs the device for something else, has to dig into the app. The notification should carry a cancel button that stops the batch at once. The running job's partial output should be deleted and the job put back in the queue, exactly as when the service is stopped. A stale notification's button must never start a new batch.

Today the foreground notification built in onStartCommand has a content intent that opens BatchScreenActivity, and nothing else. The only way to stop a batch is to stop the service, which runs onDestroy. That path is well defined. If runState.running is true, it sets cancelled, clears the flag, calls cancel on the ffmpeg wrapper, clears "batch_active" and posts an event. When execute returns, startProcessing sees cancelled, deletes the output file and sets the job back to IN_QUEUE. So the machinery for a clean stop exists. It just cannot be reached from the notification. I want to add a notification action that reuses that machinery instead of building a second cancel path.

The action is a PendingIntent.getService aimed at this same service, with an intent action of its own. I make the action string a public constant so the batch screen could send the same intent later. onStartCommand then has to tell this intent apart from an ordinary start. Otherwise the `worker == null` branch would treat a cancel that reaches a fresh instance as a request to begin a batch. So the cancel check comes first, before the worker check. It returns START_NOT_STICKY after stopSelf and never reaches the foreground setup.

I could have the cancel branch call ffmpeg's cancel itself and tidy the flags, copying onDestroy. But stopSelf already leads to onDestroy, and one place doing the teardown is easier to keep right. So the cancel branch only marks cancelled, when a worker exists, and calls stopSelf. onDestroy does the rest.

onDestroy has a gap, though. It only acts when runState.running is true. That flag is set by BatchProgressListener just before it calls startProcessing. Between the worker's start and that moment, scheduleNext reads media info, computes bitrate or frame size, and builds the listener. A cancel in that window would find running false. onDestroy would then do nothing: "batch_active" would stay true and no event would be posted. The worker would go on to run the whole job. To close this, the cancel branch sets cancelled itself, and onDestroy's condition becomes `runState.running || cancelled`. The wrapper's cancel is then also called when nothing runs, which is probably a no-op. The field's comment says cancelled is set only by onDestroy, so it has to be rewritten.

Setting cancelled early creates a second problem. startProcessing only checks cancelled after execute returns. A job that was mid-preparation would still start ffmpeg, and it would run to its natural end, because the wrapper's cancel happened before execute. So startProcessing gets a check at its top. If cancelled, it does not start ffmpeg, sets the job back to IN_QUEUE, posts an event and returns. It also has to clear runState.running. BatchProgressListener sets that flag just before calling startProcessing, and onDestroy may already have run and cleared it. Left set, the flag would make the batch presenter believe a batch is still running, and it would refuse to start one. After the early return, the listener probably calls scheduleNext, which returns at once on cancelled, so the worker ends.

There is a cosmetic trap in the statistics callback. It calls notify(1, ...) whenever the percent changes. After the cancel, the service is destroyed and its foreground notification is removed. ffmpeg may still deliver a statistic or two before it actually stops. Each would repost the notification as an ordinary one that nothing removes, showing a stale percent. The callback should skip the notify and the event once cancelled is set.

The button needs an icon and a label. I use android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. Both are platform resources, so I do not depend on an app string that may not exist, and the label is localised for free. The PendingIntent uses FLAG_IMMUTABLE, matching the content intent, since Android 12 requires a mutability flag. It uses request code 1, kept apart from the activity intent's 0 for clarity.

A stale notification is an edge case. If the button's intent reaches a fresh service instance (worker null), cancelled stays false and stopSelf runs. onDestroy then sees running false and cancelled false and does nothing. No foreground start happens, and since getService starts the service normally rather than as a foreground start, there is no foreground deadline to miss. A second cancel tap while the first is being handled is also harmless. cancelled is already true, and stopSelf on a stopping service does nothing more.

Take a queue of three jobs, where the second is at 40 percent when the user taps cancel. Today the notification has no such button, so the encode runs on. With the change, onStartCommand sets cancelled and stops the service. onDestroy sees running true, clears it, cancels ffmpeg, clears "batch_active" and posts an event. execute returns, most likely with a non-zero rc. startProcessing deletes the partial output and sets the second job to IN_QUEUE. The first job stays SUCCESS and the third stays IN_QUEUE, so the next start picks up at the second job.

Now take a cancel that lands while the first job's media info is being read. Today, onDestroy would do nothing there, because running is false. With the change, cancelled is already set, so onDestroy clears "batch_active" and posts the event. When the listener sets running and calls startProcessing, the early check puts the job back to IN_QUEUE, clears running again, and never starts ffmpeg.

A test can pin down the parts that need no device. Given a service with cancelled set, startProcessing should leave the state IN_QUEUE and runState.running false without calling the wrapper's execute. A cancel intent sent to a service without a worker should not create one. The existing expectations on estimateSize and on runState.running ending false are untouched by any of this.

@@ -56,14 +56,19 @@
      * and it is cleared when the queue runs out or the service is destroyed.
      */
     public static final RunState runState = new RunState();
+    /**
+     * The intent action the notification's cancel button sends: it stops the batch as stopping
+     * the service does, putting the job that was running back in the queue.
+     */
+    public static final String ACTION_CANCEL = "com.talvador.videoconverter.videocompressor.action.CANCEL_BATCH";
     public EncodeOptions currentJob;
     public JobCallback jobCallback;
     public Notification notification;
     public NotificationCompat.Builder builder;
     public Thread worker;
     /**
-     * Set only by onDestroy; scheduleNext checks it before picking a job and startProcessing
-     * checks it after ffmpeg returns.
+     * Set by the notification's cancel action and by onDestroy; scheduleNext checks it before
+     * picking a job and startProcessing checks it before ffmpeg starts and after it returns.
      */
     public boolean cancelled;
 
@@ -90,8 +95,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A later start while the worker exists only returns, so one service instance runs at most
-        // one worker thread.
+        // The notification's cancel button: mark the batch cancelled and stop the service, whose
+        // onDestroy stops ffmpeg. A cancel reaching a service with no worker (a stale
+        // notification) only stops it, so it never starts a batch.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (worker != null) {
+                cancelled = true;
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Any other start while the worker exists only returns, so one service instance runs at
+        // most one worker thread.
         if (worker == null) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist from API 26 on; the builder below names this channel,
@@ -104,11 +119,17 @@
             // notification opens the batch screen.
             PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, BatchScreenActivity.class),
                     PendingIntent.FLAG_IMMUTABLE);
+            // The cancel button sends ACTION_CANCEL back to this service.
+            PendingIntent cancel = PendingIntent.getService(this, 1,
+                    new Intent(this, BatchProcessingService.class).setAction(ACTION_CANCEL),
+                    PendingIntent.FLAG_IMMUTABLE);
             builder = new NotificationCompat.Builder(this, "batch_channel")
                     .setSmallIcon(R.drawable.ic_notification_white_png)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(getString(R.string.please_wait))
                     .setContentIntent(open)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), cancel)
                     .setOnlyAlertOnce(true)
                     .setProgress(100, 0, false);
             notification = builder.build();
@@ -203,6 +224,15 @@
      * Runs one job's ffmpeg command to its end and records the result.
      */
     public void startProcessing(String[] args, final ProcessingState state) {
+        // A cancel that came while the job was being prepared: ffmpeg is not started, the job goes
+        // back to IN_QUEUE, and the running flag set for it is cleared, since onDestroy may have
+        // run already.
+        if (cancelled) {
+            state.status = ProcessingStatus.IN_QUEUE;
+            runState.running = false;
+            EventBus.getDefault().post(new VideoProcessProgressEvent());
+            return;
+        }
         List<String> command = new ArrayList<>(Arrays.asList(args));
         // The output path goes last, where ffmpeg takes the output file.
         command.add(state.outputPath);
@@ -212,6 +242,11 @@
         int rc = getAppModule().getFfmpegWrapper().execute(command.toArray(new String[0]), new MobileFFmpeg.StatisticsCallback() {
             @Override
             public void apply(long timeMs) {
+                // Statistics that arrive after a cancel would post the notification again after
+                // the service has removed it.
+                if (cancelled) {
+                    return;
+                }
                 int percent = state.percentAt(timeMs);
                 // Only a changed percent updates the notification and posts an event, so repeated
                 // statistics for the same percent cost nothing.
@@ -276,9 +311,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a running batch is cancelled: the flag stops scheduleNext, and the job ffmpeg was
-        // running is put back to IN_QUEUE when it returns.
-        if (runState.running) {
+        // Only a running or cancelled batch is cancelled: the flag stops scheduleNext, and the job
+        // ffmpeg was running is put back to IN_QUEUE when it returns. A batch cancelled from the
+        // notification before its first job started has running still false.
+        if (runState.running || cancelled) {
             cancelled = true;
             runState.running = false;
             getAppModule().getFfmpegWrapper().cancel();
